Picking or unpicking a bot model currently overwrites the default selection it was built with, and with it the model's equality and hash code. A model kept in a hash-based set or used as a map key can no longer be found once its selection changes, and the supplied default is gone for good. Choosing a model should leave its supplied data alone: equality, hash code, text form and copies should reflect only that data, so a copy starts from the default again. The selected state must read as it does today and still survive parcelling.

The class keeps two different facts in one field. The constructor property defaultSelected is the default a model arrives with, and it may be null. The isSelected setter writes the user's later choice into that same field. From then on nothing in the object can tell the supplied default from a choice made on screen, and the null that meant "no default given" cannot come back.

The loss would matter little if the field were a private detail, but it is a data-class constructor property, so the generated equals and hashCode include it. The comment above isSelected says so outright: a model in a hash-based set or used as a map key can no longer be found after the selection changes. I read that as an admitted fault and not as a property worth keeping. Being ticked in a list does not make something a different model.

Take a model built with defaultSelected null and put it in a HashSet. isSelected reads false. Now set isSelected to true. Under the present setter defaultSelected goes from null to true, the hash code moves with it, and contains on that very instance will normally answer false, because the lookup uses a hash that no longer matches the stored one. With the choice held elsewhere, defaultSelected stays null, the hash code stays put, contains answers true, and isSelected still reads true.

Equality between instances suffers in the same way. Two models built from identical values are equal until one of them is selected, and then they are not, so an indexOf or contains on a plain list with a fresh instance misses the selected entry. The chat fragment takes a nullable list of BotModel and the model list click listener holds one, so list lookups are at least plausible in this program, though I have to check whether any of them compares by equality today.

The fix is to give the choice its own nullable property in the class body, selectedOverride, and to turn defaultSelected into a val. Body properties take no part in the generated members, so equality settles on the supplied data without any handwritten code. Making defaultSelected a val also means the compiler rejects any later attempt to write a selection into it. The getter then reads the choice first, the default second and false last.

I considered writing equals and hashCode by hand and skipping defaultSelected. That would cure the lookup, but the default would still be overwritten, and two models supplied with different defaults would count as equal. It would also leave a field list to be maintained whenever a property is added. Separating the two facts deals with the cause instead of one symptom.

I also considered a plain Boolean in the body that starts out as defaultSelected ?: false. Null is more useful here because it says that no choice has been made, which keeps the default visibly in charge until then. It is safer too if instances are ever built reflectively without running the constructor, as some JSON libraries do: an unset nullable field falls through to defaultSelected, while an unset Boolean would read false and hide a default of true. If such a library also writes these models out, a chosen model would gain an extra field, so that use has to be checked before this goes in.

Parcelling must follow, or a choice would vanish on the way through a bundle. Today a model with a null default that the user has selected writes 1, 1 in the defaultSelected slot and comes back with its default changed to true. With the split it writes a single 0 there, and the choice goes after extraInfo as 1, 1. A model with a default of true that the user has deselected writes 1, 1 in the slot and 1, 0 at the end, and reads back as deselected with its default intact. An untouched model writes one extra 0.

The choice goes last so that the existing fields keep their positions, and the Parcel constructor reads it in its body once the delegated arguments have consumed everything before it. The layout does grow by one or two ints. A Parcel is meant for passing state around and not as lasting storage, so I accept that, but writer and reader have to change together, and every model in a parcelled list must be read by the matching constructor.

That makes three nullable Booleans with the same presence-int encoding. Writing it inline a third time invites a mismatch between the two sides, so I put the read and the write next to each other in the companion object. The encoding itself is unchanged: null is a single 0, false is 1 then 0, true is 1 then 1. The helper receives the value as a parameter, which can be smart-cast, so the comparison with == true and the comment explaining it are no longer needed.

Callers keep the constructor as it is, with the same parameters, names and order, so the regenerate popup, which constructs a BotModel directly, goes on compiling. What they can notice follows from the separation: equals, hashCode and toString no longer react to a selection, and copy yields a model that starts from its default and not from the current choice. Any code that copies a selected model and expects the copy to be selected has to set isSelected on it. Any list refresh that spots a selection change through equals between separate instances would need to compare isSelected as well. I think neither is likely, but both deserve a search.

Tests should pin down the getter for defaults of null, false and true before any choice, then after setting each value, including deselecting a model whose default is true. One test puts a model in a HashSet, toggles it and looks it up again. Another compares a toggled model with an untouched twin and expects them to be equal. For the Parcel, a round trip should cover all nine combinations of default and choice, checking both isSelected and equality, and writing two models back to back would prove that each one consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Describes one selectable bot model and exposes it through the CapabilityI accessors. It always
  * reports itself as a bot model that needs neither login nor phone binding and has no selected
- * icon. Selection state lives in the mutable defaultSelected field. Parcel writing and the Parcel
- * constructor share one field order. The two nullable Booleans are each written as a presence int
- * followed by a 0/1 value.
+ * icon. The supplied defaultSelected never changes; a later choice lives in selectedOverride and
+ * wins over it. Parcel writing and the Parcel constructor share one field order, with the choice
+ * in last place. The three nullable Booleans are each written as a presence int, followed by a
+ * 0/1 value when present.
  */
 package com.ixvatia.model.chat
 
@@ -17,7 +18,7 @@
     private val modelName: String?,
     private val icon: String?,
     private val description: String?,
-    private var defaultSelected: Boolean?,
+    private val defaultSelected: Boolean?,
     private val needTips: Boolean?,
     private val label: String?,
     private val labelIcon: String?,
@@ -29,12 +30,15 @@
         modelName = parcel.readString(),
         icon = parcel.readString(),
         description = parcel.readString(),
-        defaultSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        needTips = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        defaultSelected = readNullableBoolean(parcel),
+        needTips = readNullableBoolean(parcel),
         label = parcel.readString(),
         labelIcon = parcel.readString(),
         extraInfo = parcel.readString()
-    )
+    ) {
+        // Written last, so it is read only after all constructor arguments.
+        selectedOverride = readNullableBoolean(parcel)
+    }
 
     override val isBotModel: Boolean
         get() = true
@@ -80,15 +84,21 @@
     }
 
     /**
-     * Reading turns a null defaultSelected into false, and the setter overwrites the field, so
-     * after any set it is never null again. Because defaultSelected is a data-class constructor
-     * property, changing the selection also changes equals and hashCode. A model kept in a
-     * hash-based set or used as a map key can then no longer be found.
+     * The choice made after the model was built, or null while none has been made. It is kept out
+     * of the data-class constructor on purpose, so that equals, hashCode, toString and copy see
+     * only the data the model was built with.
+     */
+    private var selectedOverride: Boolean? = null
+
+    /**
+     * Reading prefers the choice made through the setter, then defaultSelected, then false. The
+     * setter leaves defaultSelected alone, so a model kept in a hash-based set or used as a map
+     * key can still be found after its selection changes.
      */
     override var isSelected: Boolean
-        get() = defaultSelected ?: false
+        get() = selectedOverride ?: defaultSelected ?: false
         set(value) {
-            defaultSelected = value
+            selectedOverride = value
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,23 +106,12 @@
         parcel.writeString(modelName)
         parcel.writeString(icon)
         parcel.writeString(description)
-        if (defaultSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // defaultSelected is a var, so it cannot be smart-cast and is compared with == true
-            // instead. true writes 1,1, false writes 1,0, and null writes a single 0.
-            parcel.writeInt(if (defaultSelected == true) 1 else 0)
-        }
-        if (needTips == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needTips == true) 1 else 0)
-        }
+        writeNullableBoolean(parcel, defaultSelected)
+        writeNullableBoolean(parcel, needTips)
         parcel.writeString(label)
         parcel.writeString(labelIcon)
         parcel.writeString(extraInfo)
+        writeNullableBoolean(parcel, selectedOverride)
     }
 
     override fun describeContents(): Int {
@@ -127,5 +126,24 @@
         override fun newArray(size: Int): Array<BotModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote: a presence int, then a 0/1 value if present.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        /**
+         * true writes 1,1, false writes 1,0, and null writes a single 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
